Saving the transfer setting leaves the screen out of step with the server. After a successful save the presenter only enables transfer in the view and never shows what was actually stored. The save also sends exactly what the passed object holds. If the screen builds a fresh setting without the loaded record's id, or without a docId, the request goes out with null id and docId, even though the presenter already knows the loaded record and the signed-in doctor. Saving should update the loaded record for the signed-in doctor, and the view should then be refreshed from the server.

Today saveTransferSetting closes the current loading dialog and fills a HashMap with seven values, each read straight from the TransferSettingInfo argument. It passes the converted map to model.getInfoResult. Its onNext ignores the reply and calls view.setTransferEnabled(true). loadTransferSetting sends doctor.userId as docId and hands transferSettingInfo.getMessage() to view.showTransferSetting, but it keeps nothing. So the presenter forgets the loaded setting as soon as it has shown it, and save cannot fall back on anything.

This causes two problems. First, the save depends entirely on the caller's object. If the activity builds a new TransferSettingInfo from its form fields instead of editing the loaded one, getId() and getDocId() probably return null. The request then carries id null and docId null. The server probably treats that as a new record, or rejects it, when the user meant to change the existing one. The header comment already notes that the save ignores the Doctor read in the constructor, which shows the presenter has the doctor's id and does not use it. Second, after a successful save the view never hears back what was stored. Values the server normalises or fills in, such as an id on a first save, never reach the screen until the activity loads again.

My plan has three parts. loadTransferSetting remembers the returned setting in a new currentSetting field before passing it on. Building the save parameters moves into a private helper. When the argument's id is null it falls back to currentSetting's id, and when its docId is null it falls back to doctor.userId. In the save's onNext, after setTransferEnabled(true), the presenter calls loadTransferSetting again, so showTransferSetting receives the server's copy. Both public methods keep their signatures, so the activity's constructor call and its loadTransferSetting and saveTransferSetting calls compile and work as before.

I could instead push the reply of getInfoResult into the view. But the subscriber is typed BaseEntityV2, and that type has no TransferSettingInfo parameter. The only call I know returns a TransferSettingInfo is getTransferSetting. Reusing loadTransferSetting is therefore the honest way to show stored values. I could also overwrite the caller's object with the fallback values, but that mutates something the view owns. Picking the values while building the map leaves the argument untouched.

The fallbacks only apply when a value is null, so a caller that passes a full object sends exactly the same seven parameters as today. I read the values into Object locals so the helper does not depend on whether getId and getDocId return boxed or primitive types. A primitive is boxed and is never null, so its fallback simply never fires. For the doctor I check doctor != null before reading userId, because SPUtils.getUserInfo could return null with no stored user. In that case docId stays null, as it does today. If currentSetting is still null because no load has finished, id is sent as the caller gave it.

For example, say the loaded setting has id 12 and the view saves a fresh object with id null and docId null. Today the map holds id null and docId null, and the screen shows only the enabled switch. With the change the map holds id 12 and docId equal to doctor.userId. After onNext the presenter fetches again, and showTransferSetting gets the stored object. If instead the view passes the loaded object itself, with id 12 and its docId set, both the old and new code send id 12 and that docId. The only difference is the extra showTransferSetting call after saving.

The extra load after saving is the one change a caller will notice. TransferSettingActivity will see showTransferSetting a second time, so that method should be safe to call repeatedly. It probably just fills the form. The reload creates its own BaseSubscriber while the save's subscriber is still in onNext. The save path already calls closeCurrentLoadingDialog before creating its subscriber, so the dialog handling in BaseSubscriber probably copes with subscribers one after another. That still has to be checked in the running app. I also need to correct the header comment, which says only load uses the Doctor, and the onNext comments in both methods.

The keys put into the map and the order of the put calls stay the same: id, docId, expertOpera, isOpen, recieveRequire, recieveSection, recieveType. Nothing about the request format changes. Only which value fills id and docId when the argument has none.

A test should pin down four cases. A save with a full object sends its own id and docId. A save with null id after a load sends the loaded id. A save with null docId sends doctor.userId. A successful save results in setTransferEnabled(true) followed by a second getTransferSetting call and a showTransferSetting with the newly loaded setting.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a doctor's transfer setting through a MineController and reports to a
- * TransferSettingCallback. loadTransferSetting sends the stored doctor's userId and passes the
- * returned TransferSettingInfo to showTransferSetting. saveTransferSetting copies seven fields of
- * a TransferSettingInfo into request parameters and calls setTransferEnabled(true) on a successful
- * reply. Only the load call uses the Doctor read in the constructor, because the save takes docId
- * from the object passed in.
+ * TransferSettingCallback. loadTransferSetting sends the stored doctor's userId, remembers the
+ * returned TransferSettingInfo as the current setting and passes it to showTransferSetting.
+ * saveTransferSetting copies seven fields of a TransferSettingInfo into request parameters; when
+ * the object carries no id or docId, the id of the current setting and the stored doctor's userId
+ * are sent instead. On a successful reply it calls setTransferEnabled(true) and loads the setting
+ * again so the view shows what the server stored.
  */
 package com.solrolin.doctor.ui.presenter;
 
@@ -29,6 +30,7 @@
     private TransferSettingCallback view;
     private MineController model;
     private Doctor doctor;
+    private TransferSettingInfo currentSetting;
 
     public TransferSettingPresenter(Context activity, TransferSettingCallback contract) {
         this.context = activity;
@@ -42,22 +44,38 @@
         // Closes whatever loading dialog BaseSubscriber is currently tracking before this request
         // creates its own subscriber.
         BaseSubscriber.closeCurrentLoadingDialog();
+        Map<String, Object> params = buildSaveParams(transferSetting);
+        model.getInfoResult(new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntityV2>() {
+            @Override
+            public void onNext(BaseEntityV2 o) {
+                // The reply body is not read, so reaching onNext is enough to enable transfer in
+                // the view. The setting is then fetched again so the view shows the stored values
+                // rather than the ones it sent.
+                view.setTransferEnabled(true);
+                loadTransferSetting();
+            }
+        }), ParamUtils.convertParam(params));
+    }
+
+    private Map<String, Object> buildSaveParams(TransferSettingInfo transferSetting) {
+        Object id = transferSetting.getId();
+        if (id == null && currentSetting != null) {
+            // Keeps updating the loaded record when the view builds a fresh object without an id.
+            id = currentSetting.getId();
+        }
+        Object docId = transferSetting.getDocId();
+        if (docId == null && doctor != null) {
+            docId = doctor.userId;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", transferSetting.getId());
-        params.put("docId", transferSetting.getDocId());
+        params.put("id", id);
+        params.put("docId", docId);
         params.put("expertOpera", transferSetting.getExpertOpera());
         params.put("isOpen", transferSetting.getIsOpen());
         params.put("recieveRequire", transferSetting.getRecieveRequire());
         params.put("recieveSection", transferSetting.getRecieveSection());
         params.put("recieveType", transferSetting.getRecieveType());
-        model.getInfoResult(new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntityV2>() {
-            @Override
-            public void onNext(BaseEntityV2 o) {
-                // The reply body is not read, so reaching onNext is enough to enable transfer in
-                // the view.
-                view.setTransferEnabled(true);
-            }
-        }), ParamUtils.convertParam(params));
+        return params;
     }
 
     public void loadTransferSetting() {
@@ -66,8 +84,10 @@
         model.getTransferSetting(new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseObjEntityV2<TransferSettingInfo>>() {
             @Override
             public void onNext(BaseObjEntityV2<TransferSettingInfo> transferSettingInfo) {
-                // Passes the message from the envelope to the view exactly as received.
-                view.showTransferSetting(transferSettingInfo.getMessage());
+                // Remembers the setting so a later save can fall back to its id, then passes the
+                // message from the envelope to the view exactly as received.
+                currentSetting = transferSettingInfo.getMessage();
+                view.showTransferSetting(currentSetting);
             }
         }), ParamUtils.convertParam(params));
     }
